The station screen shows no tooltips. Hovering an item in a real slot, including the player inventory, shows nothing, because the screen never asks for the hovered slot's tooltip. The faded ghost items the panel draws as hints also give no way to learn what they stand for, so a player has to guess the ingredient from its dimmed icon. Hovering a filled slot should show that item's normal tooltip. Hovering a ghost item should show the tooltip of the item it depicts, unless a real item is under the cursor or is being carried.

The screen extends AbstractContainerScreen and only overrides init, renderBg and renderLabels. It never overrides render. The base render draws the background, the slots and the labels. It does not draw the hovered slot's tooltip, so screens normally call renderTooltip themselves once super.render has finished. This one never does, so no item on this screen ever shows a tooltip. That goes for station slots and for the player inventory below them. The ghost items are worse off. drawGhostItem calls renderFakeItem and then lays a scrim over the same 16 by 16 square. Nothing keeps track of where they were drawn, so even a screen that handled tooltips could not tell that the cursor was over one.

I want render overridden with three steps in order: forget last frame's ghost positions, run super.render, then draw the tooltips. The slot tooltip is the inherited renderTooltip(frame, mouseX, mouseY), which already checks the carried stack and hoveredSlot. The ghost tooltip is a small private helper that draws only when that call would have drawn nothing. It bails out when menu.getCarried() is not empty or when hoveredSlot holds an item, and otherwise looks for a ghost under the cursor and calls frame.renderTooltip(font, stack, mouseX, mouseY). This keeps the two tooltips from ever stacking on top of each other.

To find a ghost under the cursor, drawGhostItem has to record each one as it draws it. I keep a list of small private records holding the stack and its corner, and give the record a contains test over the half-open square from x to x plus 16 and from y to y plus 16. That matches the area the scrim fill covers. Empty stacks are not recorded, since an empty stack has no tooltip worth showing. The list is cleared at the top of render, before super.render runs the two hooks, so it always describes exactly the frame that was just drawn.

Another design the code suggests is to do the hover test inside drawGhostItem and draw the tooltip right there. I reject it for two reasons. drawGhostItem has no mouse position. And a tooltip drawn in the middle of the panel would be covered by whatever the view draws after it, including slot items and labels. Deferring to the end of render puts the tooltip above everything, the way the vanilla slot tooltip appears. Asking StationScreenView to report ghost positions would mean changing a class outside this one. The DrawSurface calls already pass through here, so recording them here needs no change elsewhere.

The tricky part is coordinates. The existing comments say renderBg gets absolute panel positions, because the view is handed leftPos and topPos. renderLabels draws relative to the panel's corner, because the base class translates the pose by leftPos and topPos before calling it. I cannot be sure which of the two hooks drawGhostItem is called from. It is probably drawPanel, but it could be both. So each hook records its own offset in two fields before delegating, zero in renderBg and leftPos and topPos in renderLabels. drawGhostItem adds that offset to the position it stores, which turns every hotspot into screen coordinates, the same space as mouseX and mouseY in render.

Two examples, with the panel at leftPos 100 and topPos 40. Say drawPanel asks for a ghost at 130, 57. Today the item and scrim are drawn and nothing else happens, so hovering it at 135, 60 shows nothing. With the new code the hotspot is stored at 130, 57. The mouse at 135, 60 falls inside 130 to 145 and 57 to 72, and the item's tooltip appears. At 146, 60 it does not, since the right edge is exclusive. Now say the same ghost is drawn from drawLabels at 30, 17. The offset turns it into the same 130, 57, so the hover test gives the same results.

Where ghosts overlap, I walk the list backwards so that the one drawn last wins, since it is the one on top. If the cursor is over a ghost while an item is carried, no ghost tooltip appears. That matches vanilla, which hides slot tooltips while something is carried. If the ghost sits in an empty slot, hoveredSlot is set but has no item, so the ghost tooltip shows. That is the intended case.

Besides render and the hotspot fields, the two hooks need their offset assignments, and drawGhostItem needs the recording step. The comment at the top of the file describes the frame as renderBg then renderLabels, so it has to mention render and the tooltips. The list also needs java.util imports. The DrawSurface signatures and the constructor stay exactly as they are, so registering the screen through SandwichStationScreen::new on both loaders still compiles and behaves as before.

A test should pin several cases. A ghost recorded from either hook ends up at the same screen position. The square's far edges are exclusive. A real hovered item or a carried stack suppresses the ghost tooltip. Hotspots from one frame do not survive into the next render.

@@ -1,9 +1,11 @@
 /*
  * Container screen for the station menu. It sizes itself to the station panel and hands all
- * drawing to StationScreenView. On each frame the game calls renderBg and then renderLabels. Each
- * of these stores that frame's GuiGraphics in a field before delegating, and the view draws back
- * through this class's DrawSurface methods, which use that field. So those methods only work
- * inside one of the two render hooks; before the first render the field is still null.
+ * drawing to StationScreenView. On each frame the game calls render, which runs renderBg and then
+ * renderLabels before this class draws tooltips. Each render hook stores that frame's GuiGraphics
+ * in a field before delegating, and the view draws back through this class's DrawSurface methods,
+ * which use that field. So those methods only work inside one of the two render hooks; before the
+ * first render the field is still null. Ghost items drawn during a frame are remembered in screen
+ * coordinates so that hovering one shows its tooltip, as hovering a real slot item does.
  */
 package dev.welvotra.sandwichstation.client.screen;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The station's container screen. It is the {@link DrawSurface} that {@link StationScreenView}
  * draws on, handing each call to the game's drawing of the current frame.
@@ -30,6 +35,23 @@
      * frame, or into null before the first frame.
      */
     private GuiGraphics graphics;
+
+    /**
+     * How far the current render hook's coordinates are shifted from screen coordinates. renderBg
+     * draws in screen coordinates, while renderLabels draws relative to the panel's corner.
+     */
+    private int drawOffsetX;
+    private int drawOffsetY;
+
+    /** Ghost items drawn this frame, in screen coordinates, checked for a hover tooltip. */
+    private final List<GhostItemHotspot> ghostItemHotspots = new ArrayList<>();
+
+    /** A ghost item and the top-left corner of its 16 by 16 square in screen coordinates. */
+    private record GhostItemHotspot(ItemStack stack, int x, int y) {
+        boolean contains(final int pointX, final int pointY) {
+            return pointX >= x && pointX < x + 16 && pointY >= y && pointY < y + 16;
+        }
+    }
 
     public SandwichStationScreen(final SandwichStationMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -48,8 +70,36 @@
     }
 
     @Override
+    public void render(final GuiGraphics frame, final int mouseX, final int mouseY, final float partialTick) {
+        // Hotspots from the last frame are dropped before renderBg and renderLabels record this
+        // frame's ghost items.
+        ghostItemHotspots.clear();
+        super.render(frame, mouseX, mouseY, partialTick);
+        // AbstractContainerScreen does not draw the hovered slot's tooltip by itself.
+        renderTooltip(frame, mouseX, mouseY);
+        renderGhostItemTooltip(frame, mouseX, mouseY);
+    }
+
+    private void renderGhostItemTooltip(final GuiGraphics frame, final int mouseX, final int mouseY) {
+        // A real item under the cursor, or one carried on it, takes precedence over a ghost.
+        if (!menu.getCarried().isEmpty() || (hoveredSlot != null && hoveredSlot.hasItem())) {
+            return;
+        }
+        // Walk backwards so the ghost drawn last, which sits on top, wins where two overlap.
+        for (int i = ghostItemHotspots.size() - 1; i >= 0; i--) {
+            final GhostItemHotspot hotspot = ghostItemHotspots.get(i);
+            if (hotspot.contains(mouseX, mouseY)) {
+                frame.renderTooltip(font, hotspot.stack(), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void renderBg(final GuiGraphics frame, final float partialTick, final int mouseX, final int mouseY) {
         graphics = frame;
+        drawOffsetX = 0;
+        drawOffsetY = 0;
         // leftPos and topPos are the panel's top-left corner in screen coordinates, so the view
         // draws the panel in absolute positions.
         StationScreenView.drawPanel(this, menu, leftPos, topPos);
@@ -59,6 +109,8 @@
     @Override
     protected void renderLabels(final GuiGraphics frame, final int mouseX, final int mouseY) {
         graphics = frame;
+        drawOffsetX = leftPos;
+        drawOffsetY = topPos;
         StationScreenView.drawLabels(this, title, playerInventoryTitle);
     }
 
@@ -84,5 +136,9 @@
         // The scrim is filled after the item over the same 16 by 16 square, so a translucent scrim
         // colour dims the item beneath it. Drawing in the other order would hide the scrim.
         graphics.fill(x, y, x + 16, y + 16, scrimColor);
+        // Remember where the ghost landed in screen coordinates so render can show its tooltip.
+        if (!stack.isEmpty()) {
+            ghostItemHotspots.add(new GhostItemHotspot(stack, x + drawOffsetX, y + drawOffsetY));
+        }
     }
 }
